Most dialog checks on the main screen prove only one side of a choice, so they would still pass if the app always behaved the same way. Nothing shows that closing the video dialog without ticking "don't show again" brings it back on the next start. Nothing shows that dismissing the rating dialog asks again on the next Back. Nothing shows that the code dialog's resend button ever opens. Nothing shows that cancelling logout keeps the user signed in. Cover these opposite outcomes so each existing check actually pins a decision.

Several dialog tests assert one outcome of a choice and never the other. The video dialog test ticks the "don't show again" box, closes the dialog, and checks that `video_message_dont_show` is "true". Then it raises the server's video number and expects a new dialog. It never checks what happens when the box is left unticked. If the app stored the flag on every close, or ignored the box, that test would still pass, because a raised number brings a dialog back either way. The test pins the tick and the number together but never the tick on its own.

The Back test shows the same gap. Its name says the rating question is asked "until rated". The body presses Back on Home once, sees the dialog containing "نظرسنجی", dismisses it, writes `rated_app` as "done", and expects the next Back to finish. If the app marked the question as answered as soon as it showed it, or on dismissal, the test would still pass, since "done" is written before the last Back anyway. So "until rated" is never exercised: no second Back happens while the app is still unrated.

In the countdown test, `changedNumberKeepsOnlyItsOwnResendCountdown` idles 30 seconds, switches the number, idles 31 more and asserts that the negative button is disabled. That assertFalse is the whole check. A resend button that never enables, or a countdown of several minutes, passes it just as well as the intended behaviour. Its own comment says that 61 seconds after the first send the old countdown would have let resend through. So the countdown lies somewhere above 31 and at most 61 seconds, probably a minute. Nothing in the suite shows the button ever opening, for either number.

Logout is covered only by confirming. If the negative button also cleared `userId` and `userRand`, or finished the activity, nothing would catch it, and that failure would throw a user out of the account by accident.

I want one purpose across all of these: give each existing one-sided check its counterpart. A separate file is not the answer, because every case needs the helpers these tests already share: `start`, `click`, `supportDialog`, `frameworkDialog`, `sendCellInTheDialog`. A new file would have to duplicate them.

For the video dialog, I add a test that starts, waits for the dialog and closes it with the neutral button without touching the checkbox. It asserts the dialog is no longer showing and that `video_message_dont_show` is not "true". It compares with "true" rather than expecting null, because the app may store "false" explicitly. Then it starts again without changing the server's number. It waits for a dialog other than `d` and expects the "آموزش تصویری" text, the first-start text, not the "ویدئوهای جدید" text tied to a raised number. With the number unchanged at 3, today's code has no test at all. The new one expects a dialog, where a wrong always-store implementation would leave the second start silent and the wait would time out.

I deliberately avoid the opposite case: ticked box, same number, dialog stays hidden. Proving a dialog never appears needs a signal that the second start's sync has finished. The existing wait for that, `waitForSync`, looks for a stored `charts` value, which the first start has already written, so it would return at once on a second start. A check for absence built on it would pass vacuously, and I would rather not add a check that cannot fail.

For rating, I extend the Back test in place instead of writing a new one, because its name already promises the behaviour. After the first dismissal it presses Back again, waits for a showing support dialog with "نظرسنجی" and asserts the activity is not finishing. Then it dismisses that dialog too and continues as before with "done". I don't compare the second dialog against the first instance. The `supportDialog` helper only returns a dialog that is showing, and the first one has been dismissed, so a non-null result already means the question came back. It also means the test does not depend on whether the app builds a fresh dialog or reuses one. The final assertion, that Back after "done" finishes, stays exactly as it is.

For resend, I do two things. First, the changed-number test gains a closing step: another 30 seconds, 61 after the second send, and resend must be enabled. That turns its assertFalse at 31 seconds into a real comparison. Under today's check, a button stuck disabled passes. With the extra step it fails, while the intended one-minute countdown passes at both points. Second, a new test covers the plain single-number path with `sendCellInTheDialog()[1]`. Resend is disabled right after sending and still disabled at 30 seconds, then enabled after 31 more, at 61. Together the two tests pin the bound from both sides without my writing the exact countdown length into them.

An edge case here: `sendCellInTheDialog` waits for the code dialog with `waitFor`. That may let the main looper run, but not for anything close to 30 seconds. So "disabled right after sending" is a fair claim and no extra idling is needed before it.

For logout, the menu walk has to happen twice: start, tap the view tagged "services", find the "logout" item in the grid, click it, wait for the "خروج از حساب" dialog. Copying those nine lines would invite drift, so I move them into a private helper that returns the activity once the dialog shows. The existing confirm test then begins with that helper and keeps every assertion it had. The `videoSeen` call moves into the helper too, so the video dialog still cannot stand in for the logout dialog.

The new cancel test clicks the negative button and then checks four things. The activity is not finishing. `userId` and `userRand` still hold `ids[0]` and `ids[1]`. No activity was started, meaning `getNextStartedActivity` is null. The menu screen is still shown. The stored ids should equal what setUp's sign-in stored. The SMS sign-in helper's comment describes storing them the way sign-in does, so `TestSupport.signIn` probably writes the same two keys, and that needs confirming when I run it. The menu check uses the fully qualified `MenuFragment` name, matching the existing test, so no import is needed.

Everything else stays as it is: no existing assertion is loosened or dropped, and the confirm test's behaviour is unchanged apart from where its setup lines live. The class comment about waiting and idling still holds, because every new step either goes through `click`, which idles the looper, or through `waitFor`, or advances time explicitly with `idleFor`.

@@ -232,6 +232,23 @@
     }
 
     @Test
+    public void videoDialogClosedWithoutTheCheckShowsAgainOnTheNextStart() {
+        start();
+        waitFor("video dialog", () -> supportDialog() != null);
+        AlertDialog d = supportDialog();
+        // The box stays unchecked, so closing the dialog only answers it for this start.
+        click(d.getButton(Dialog.BUTTON_NEUTRAL));
+        assertFalse(d.isShowing());
+        assertFalse("true".equals(AppConfig.activeDatabase.getValue("video_message_dont_show")));
+
+        // The server's video number is unchanged, so only the missing flag can bring the dialog
+        // back, and it must be the first-start text, not the newer-videos one.
+        start();
+        waitFor("the video dialog again", () -> supportDialog() != d && supportDialog() != null);
+        assertTrue(dialogText(supportDialog()).contains("آموزش تصویری"));
+    }
+
+    @Test
     public void userRefusedByGetChargeIsWipedAndClosed() {
         // A rand that does not match makes the server refuse the user, so the activity empties
         // both stored ids, clears the selected course name and finishes.
@@ -373,6 +390,11 @@
         // Back on Home shows the rating dialog instead of finishing while the app is not rated.
         a.onBackPressed();
         waitFor("rating dialog", () -> supportDialog() != null && dialogText(supportDialog()).contains("نظرسنجی"));
+        assertFalse(a.isFinishing());
+        supportDialog().dismiss();
+        // Dismissing is not rating: a further Back on Home asks again instead of finishing.
+        a.onBackPressed();
+        waitFor("rating dialog again", () -> supportDialog() != null && dialogText(supportDialog()).contains("نظرسنجی"));
         assertFalse(a.isFinishing());
         supportDialog().dismiss();
         // Once rated_app holds "done", Back on Home finishes the activity.
@@ -466,6 +488,18 @@
     }
 
     @Test
+    public void resendOpensOnceTheCountdownEnds() {
+        android.app.AlertDialog d2 = sendCellInTheDialog()[1];
+        // Right after sending, the code dialog's resend button waits for the countdown.
+        assertFalse("resend waits right after sending", d2.getButton(Dialog.BUTTON_NEGATIVE).isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertFalse("resend still waits halfway", d2.getButton(Dialog.BUTTON_NEGATIVE).isEnabled());
+        // 61 seconds after the send the countdown is over and resend opens.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertTrue("resend opens once the countdown ends", d2.getButton(Dialog.BUTTON_NEGATIVE).isEnabled());
+    }
+
+    @Test
     public void changedNumberKeepsOnlyItsOwnResendCountdown() {
         android.app.AlertDialog[] d = sendCellInTheDialog();
         android.app.AlertDialog d1 = d[0], d2 = d[1];
@@ -480,6 +514,10 @@
         // still be disabled, so only the new number's countdown counts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertFalse("resend waits for the new number's countdown", d2.getButton(Dialog.BUTTON_NEGATIVE).isEnabled());
+        // Another 30 seconds end the new number's countdown too, so the check above fails because
+        // of the countdown and not because resend never opens.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue("resend opens once the new number's countdown ends", d2.getButton(Dialog.BUTTON_NEGATIVE).isEnabled());
     }
 
     @Test
@@ -497,8 +535,8 @@
 
     // ------------------------------------------------------------------ logout
 
-    @Test
-    public void logoutFromTheMenuClearsTheLoginAndShowsLoginActivity() {
+    /** Starts, opens the menu from the home screen and picks logout; returns once its dialog shows. */
+    private MainActivity openLogoutDialog() {
         TestSupport.videoSeen();
         MainActivity a = start();
         // The home screen's view tagged "services" opens MenuFragment.
@@ -510,6 +548,12 @@
         // performItemClick is given a null view, so the click is judged by position alone.
         grid.performItemClick(null, pos, pos);
         waitFor("logout dialog", () -> supportDialog() != null && dialogText(supportDialog()).contains("خروج از حساب"));
+        return a;
+    }
+
+    @Test
+    public void logoutFromTheMenuClearsTheLoginAndShowsLoginActivity() {
+        MainActivity a = openLogoutDialog();
         // Confirming clears both stored ids, finishes the activity and starts LoginActivity.
         click(supportDialog().getButton(Dialog.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
@@ -522,4 +566,17 @@
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.kabootar_welcome).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheMenu() {
+        MainActivity a = openLogoutDialog();
+        // The negative button only closes the question: both stored ids stay, the activity stays
+        // open, no LoginActivity is started and the menu is still shown.
+        click(supportDialog().getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
+        assertEquals(ids[0], AppConfig.activeDatabase.getValue("userId"));
+        assertEquals(ids[1], AppConfig.activeDatabase.getValue("userRand"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a) instanceof ir.selnerio.soalatpnuapp.fragments.MenuFragment);
+    }
 }
